Parsing the soft/hard version reply fails with unhelpful errors when an entry is malformed. An entry that is too short to hold the 64-byte content block and its length byte fails with a bare array index error. A length byte of zero, one above 0x41, or one above 0x7F fails with a string index error. Neither says which entry or which value was wrong. If fewer than two entries arrived, valueOfTLV2Bytes fails with a NullPointerException. Each of these cases should fail with a clear message naming the entry and the offending value. Well-formed replies must parse exactly as they do today.

Today toBean takes each entry from getTLVs(), copies the 64 bytes that start at offset tl, and reads the length byte at index 64 + tl. It then keeps the first (contentLenB - 1) * 2 hex characters as the valid content. Nothing checks the entry before indexing into it. A truncated entry therefore dies on getTLVs().get(i)[64 + tl] with an ArrayIndexOutOfBoundsException. The length byte is also trusted as it stands. A zero gives substring(0, -2). Because Java bytes are signed, any byte from 0x80 up also gives a negative end index. A byte from 0x42 to 0x7F asks for more than the 128 hex characters that 64 bytes produce. All of these end in a StringIndexOutOfBoundsException that names neither the entry nor the byte. Since this runs while decoding a reply from the reader, the message is the only clue to what the device sent.

I want the failure to stay a failure. A malformed reply should not quietly become an empty or half-filled VersionInfo. Callers take getSoft() and getHard() and use them directly, so a silently wrong version string would be harder to notice than an exception. The change is only about the kind and the text of what is thrown. I use IllegalArgumentException for a bad entry, because the input is at fault. I use IllegalStateException in valueOfTLV2Bytes, because there the object has not been filled yet. Both are unchecked, like the exceptions thrown today, so no signature changes.

The first check goes directly after the entry is fetched, before HexUtil.bytes2HexString sees it. The entry must be non-null and hold at least tl + 65 bytes. That is the bound the existing comment already states. The message gives the index, the actual length and the required length. Once the entry has passed that check, I read the length byte from bytes rather than fetching the entry again.

The second check covers the length byte. I read it as unsigned with contentLenB & 0xFF and subtract one to get the number of valid bytes. I reject a result below zero, and also one whose doubled value is larger than content.length(). Reading the byte as unsigned does not change which values pass. Signed values from 0x80 up were already negative and failed. As unsigned they are at least 128, so they fail the upper bound. The accepted range stays 0x01 to 0x41, which is exactly the range where the old substring call did not throw. The upper bound comes from content.length(), not a hard-coded 128, so it stays correct in terms of what was actually converted. The message prints the hex string already held in contentLen and the allowed upper value.

Some examples. A length byte of 0x05 gives (5 - 1) * 2 = 8 today, and validBytes 4, so 8 characters, with the new check. The output is the same. 0x41 keeps all 128 characters in both versions. 0x00 today calls substring(0, -2) and throws a bare index error. Now validBytes is -1 and the exception reads "version entry 0 has invalid length byte 0x00…". 0x90 today becomes -112, giving an end index of -226. Now it is 144, so validBytes 143 exceeds 64 and is rejected with its value printed. An entry exactly tl + 64 bytes long is now rejected as "too short … need at least tl + 65" instead of an index error.

valueOfTLV2Bytes concatenates soft.toString() and hard.toString(). When the reply carries a single entry, or none, one of the fields is still null and a NullPointerException follows. I add a guard that names which of the two is missing and says that toBean needs at least two entries. I leave toBean itself tolerant of short lists. Returning with hard unset is current behaviour that getHard() callers may depend on.

The class comment and the comment above substring both describe the old failure modes. I reword them so they describe the checks and the exceptions. Everything else stays as it is: the logging, the assignment of list positions 0 and 1, and dropping later entries.

Tests should check four things. A valid entry with length byte 0x05 still yields 8 valid characters. Bytes 0x00, 0x42 and 0x90 each raise IllegalArgumentException mentioning the entry index. An entry of tl + 64 bytes raises the too-short message. valueOfTLV2Bytes after a one-entry reply raises IllegalStateException reporting hard as missing.

@@ -2,8 +2,10 @@
  * Builds a software and a hardware VersionInfo from the entries returned by getTLVs(). toBean
  * walks that list and builds a VersionInfo from each entry's 64-byte content block and the length
  * byte that follows it. The first entry goes to soft and the second to hard; any later entries are
- * parsed and logged, then dropped. valueOfTLV2Bytes joins the strings of both objects, so soft and
- * hard must both be set first.
+ * parsed and logged, then dropped. An entry too short to hold the block and its length byte, or
+ * whose length byte is out of range, makes toBean throw IllegalArgumentException naming the entry.
+ * valueOfTLV2Bytes joins the strings of both objects, so soft and hard must both be set first;
+ * otherwise it throws IllegalStateException saying which one is missing.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -36,6 +38,11 @@
 
     @Override
     public String valueOfTLV2Bytes() {
+        if (null == soft || null == hard) {
+            throw new IllegalStateException(String.format(
+                    "both versions must be parsed first (soft %s, hard %s); toBean needs at least two entries",
+                    null == soft ? "missing" : "present", null == hard ? "missing" : "present"));
+        }
         return soft.toString() + hard.toString();
     }
 
@@ -46,20 +53,30 @@
             Log.i(TAG, String.format("tlv's len is %s", getTLVs().size()));
             for (int i = 0; i < getTLVs().size(); i++) {
                 byte[] bytes = getTLVs().get(i);
+                if (null == bytes || bytes.length < tl + 65) {
+                    throw new IllegalArgumentException(String.format(
+                            "version entry %s is too short: %s bytes, need at least %s (64 content bytes at offset %s plus a length byte)",
+                            i, null == bytes ? 0 : bytes.length, tl + 65, tl));
+                }
                 String hexStr = HexUtil.bytes2HexString(bytes);
                 Log.i(TAG, "toBean loop : " + hexStr);
                 // The content is the 64 bytes starting at tl in this entry, and byte 64 + tl holds
                 // its length, so each entry needs at least tl + 65 bytes.
                 String content = HexUtil.bytes2HexString(subOfOriginByte(0 + tl, 64, getTLVs().get(i)));
-                byte contentLenB = getTLVs().get(i)[64 + tl];
+                byte contentLenB = bytes[64 + tl];
                 String contentLen = HexUtil.byte2HexString(contentLenB);
                 Log.i(TAG, String.format("content:%s,contentLen:%s", content, contentLen));
                 VersionInfo tmp = new VersionInfo();
-                // Keeps (contentLenB - 1) * 2 characters; for example, a length byte of 5 keeps
-                // the first 8. A length byte of 0, or one above 0x7F because Java bytes are
-                // signed, gives a negative end index, and substring throws
-                // StringIndexOutOfBoundsException.
-                tmp.setValidContent(content.substring(0, (contentLenB - 1) * 2));
+                // Keeps (length byte - 1) * 2 characters; for example, a length byte of 5 keeps
+                // the first 8. The byte is read as unsigned, and anything that would give a
+                // negative count or run past the content block is rejected with a message.
+                int validBytes = (contentLenB & 0xFF) - 1;
+                if (validBytes < 0 || validBytes * 2 > content.length()) {
+                    throw new IllegalArgumentException(String.format(
+                            "version entry %s has invalid length byte 0x%s: expected 0x01 to 0x%02X for a %s-byte content block",
+                            i, contentLen, content.length() / 2 + 1, content.length() / 2));
+                }
+                tmp.setValidContent(content.substring(0, validBytes * 2));
                 tmp.setContentLen(contentLen);
                 tmp.setContent(content);
                 // Only list positions 0 and 1 are stored, as soft and hard.
